The theme map model hands out normalized size and height values and separate per-column minimum and maximum bounds, but it never says how the two combine. Each view has to work out absolute symbol sizes and elevations on its own, so different views can disagree, and nothing stops a caller from setting a minimum above its maximum. The model should answer the absolute size and elevation of a row directly, using one well-defined rule within the column's bounds. It should also let a caller set both bounds together, rejecting a range that makes no sense.

The interface carries two halves of one idea that never meet. For size, there is getNormalizedSize(Row) and, per column, getMinimumSize, getMaximumSize and their setters. For elevation, there is getNormalizedHeight(Row) and the matching minimum and maximum elevation accessors. The interface does not say how a normalized value becomes an absolute size or height. Every view therefore invents its own rule.

That already shows in the program. The caching layer computes an elevation as Math.max(model.getMinimumElevation(column), model.getMaximumElevation(column) * normalizedHeight). That is not a mapping from the normalized range onto the minimum-to-maximum band. It scales by the maximum alone and then floors at the minimum, so much of the low end collapses onto the minimum. A second view, or the example program, has no contract telling it which rule is correct. The model is the natural owner of this rule, because it already owns both the normalized values and the bounds.

I want the interface to offer getSize(Row) and getElevation(Row) that return absolute values. The rule is linear interpolation between the selected column's minimum and maximum. The normalized value is clamped to zero through one, so a slightly out-of-range normalization cannot push a symbol past its bounds. A NaN normalized value must stay NaN, because the existing comments promise that ThemeMapLayer skips a row when the normalized size or height is NaN. Callers that switch to the absolute values need the same signal. Math.max and Math.min both pass NaN through in Java, but I check for NaN explicitly so the intent is plain.

The methods have to be default methods. AbstractThemeMapModel implements this interface, and there are probably other implementations. A new abstract method would break every one of them, and this change is meant to be compatible. Defaults built only from methods the interface already declares work for every existing model without touching it. An implementation with better knowledge can still override them. The shared arithmetic goes into a static helper, interpolate, on the interface. A private interface method would need a newer language level than I want to assume, and a separate utility class would split the contract away from the interface that states it.

The column comes from the corresponding selection. getSize looks at getSizeSelection(), and getElevation looks at getHeightSelection(). If the selection is not active, there is no column whose bounds apply, so the result is NaN. Callers then treat the row exactly as they would treat an unsized one. The caching layer already checks getSizeSelection().isActive(), and the example program reads getSelected() from a selection, so both calls exist on MutableSingleSelection. I assume getSelected() returns the selection's element type, as its use in the example suggests.

Two examples with the new rule. With a minimum size of 2, a maximum size of 10 and a normalized size of 0.5, getSize gives 2 + 0.5 × 8 = 6. A normalized size of 1.25 is clamped to 1 and gives 10, not 12. For elevation, take a minimum of 1000, a maximum of 5000 and a normalized height of 0.1. The caching layer's present formula gives max(1000, 500) = 1000, while getElevation gives 1000 + 0.1 × 4000 = 1400. That difference is exactly why the rule belongs in one place.

I am not moving the layers over in this change. This file is the contract, and switching the caching layer to getElevation will visibly change drawn heights for low values. That needs to be checked against how the bounds are chosen in practice. Until then the layers keep their own arithmetic, and the new methods only add a defined answer beside it.

The second gap is the bounds themselves. setMinimumSize and setMaximumSize are separate calls with no promise about their relation. A caller can leave a column with a minimum above its maximum. Interpolation would then run backwards and larger values would draw smaller. I add setSizeRange(Column, double, double) and setElevationRange(Column, double, double). Each checks the pair first and throws IllegalArgumentException if either end is NaN or the minimum exceeds the maximum. Only then does it call the two existing setters. Equal bounds are allowed, since a constant size is a reasonable choice; interpolation then returns that constant for every non-NaN row.

I deliberately do not tighten the existing single-bound setters. Their behaviour belongs to the implementations, and making them throw would change what current callers get. The range setters are the new, checked path, and the old setters stay as they are. The validation lives in a static checkRange next to interpolate so both range setters share one message.

One subtlety is ordering inside the range setters. I set the minimum first and then the maximum. If the new minimum lies above the old maximum, the column is briefly inconsistent between the two calls. An implementation that fires a listener event on each setter will fire twice, and the first event sees that transient state. A listener that only clears a shape cache, as the caching layer's does, is unaffected because it rebuilds later from the final values. A model that validates inside its own setters could reject the intermediate state. If one exists, it should override the range setter, and this probably has to be checked in AbstractThemeMapModel.

The file's header comment should mention that the model, not each view, turns normalized values into absolute sizes and elevations, because that is now part of what the interface promises. The existing notes on getNormalizedSize and getNormalizedHeight about NaN stay true. The new methods document that they carry NaN through for the same purpose.

Tests should pin down the following. Interpolation at 0, 0.5 and 1 returns the minimum, midpoint and maximum. Values outside zero through one are clamped. NaN stays NaN. getSize and getElevation return NaN when their selection is inactive. The range setters accept equal bounds, reject an inverted or NaN range with IllegalArgumentException, and leave both bounds unchanged when they reject. They also pass the values through to the single setters so that a model's getters report them afterwards.

@@ -2,7 +2,9 @@
  * Describes what a theme map needs from its data: a data frame whose rows are drawn, selections
  * choosing the columns that drive size, height and colour, per-column bounds and colour maps, and
  * the geo-referencing service and projection used to place rows. Probing, selection and filter are
- * shared row state. Listeners are told of changes so views can rebuild their shapes.
+ * shared row state. Listeners are told of changes so views can rebuild their shapes. The model also
+ * turns normalized size and height into absolute values by linear interpolation between the selected
+ * column's bounds, so every view draws with the same rule.
  */
 package com.daltevex.application.cartoplot.view;
 
@@ -36,6 +38,20 @@
      */
     double getNormalizedSize(Row rowIndex);
 
+    /**
+     * Returns the absolute symbol size of the row, interpolated linearly between the minimum and
+     * maximum size of the selected size column. Returns NaN when no size column is active or the
+     * normalized size is NaN, so callers can skip the row just as for the normalized value.
+     */
+    default double getSize(Row rowIndex) {
+        MutableSingleSelection<Column> selection = getSizeSelection();
+        if (!selection.isActive()) {
+            return Double.NaN;
+        }
+        Column column = selection.getSelected();
+        return interpolate(getMinimumSize(column), getMaximumSize(column), getNormalizedSize(rowIndex));
+    }
+
     public MutableSingleSelection<Column> getHeightSelection();
 
     double getMinimumSize(Column column);
@@ -46,6 +62,17 @@
 
     void setMaximumSize(Column column, double max);
 
+    /**
+     * Sets both size bounds of the column at once.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    default void setSizeRange(Column column, double min, double max) {
+        checkRange(min, max);
+        setMinimumSize(column, min);
+        setMaximumSize(column, max);
+    }
+
     double getMinimumElevation(Column column);
 
     double getMaximumElevation(Column column);
@@ -55,9 +82,35 @@
     void setMaximumElevation(Column column, double max);
 
     /**
+     * Sets both elevation bounds of the column at once.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    default void setElevationRange(Column column, double min, double max) {
+        checkRange(min, max);
+        setMinimumElevation(column, min);
+        setMaximumElevation(column, max);
+    }
+
+    /**
      * NaN also makes ThemeMapLayer skip a point row.
      */
     double getNormalizedHeight(Row rowIndex);
+
+    /**
+     * Returns the absolute elevation of the row, interpolated linearly between the minimum and
+     * maximum elevation of the selected height column. Returns NaN when no height column is active
+     * or the normalized height is NaN.
+     */
+    default double getElevation(Row rowIndex) {
+        MutableSingleSelection<Column> selection = getHeightSelection();
+        if (!selection.isActive()) {
+            return Double.NaN;
+        }
+        Column column = selection.getSelected();
+        return interpolate(getMinimumElevation(column), getMaximumElevation(column),
+                getNormalizedHeight(rowIndex));
+    }
 
     /**
      * May return null when no colour map is set for the colour column.
@@ -110,4 +163,24 @@
     public void addThemeMapListener(ThemeMapListener listener);
 
     public void removeThemeMapListener(ThemeMapListener listener);
+
+    /**
+     * Maps a normalized value onto [min, max]. The value is clamped to [0, 1]; NaN stays NaN.
+     */
+    static double interpolate(double min, double max, double normalized) {
+        if (Double.isNaN(normalized)) {
+            return Double.NaN;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, normalized));
+        return min + clamped * (max - min);
+    }
+
+    /**
+     * Rejects a range with a NaN bound or with min greater than max.
+     */
+    static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+    }
 }
